The check detail screen builds each of its tabs with the same copied sequence: a tab spec tagged with the fragment's simple class name, an indicator from the common tab view factory, and an addTab call. There are three near-identical copies, so the tag convention that the tab-change listener relies on is easy to break when a tab is added or edited. Tab construction should live in one place, with no change in behaviour.

Right now setupTabs creates the detail tab, the issue-list tab and the work-record tab with three hand-written copies of one pattern. Each copy calls tabHost.newTabSpec with the fragment class's getSimpleName, sets an indicator from TabViewFactory.INSTANCE.createCommonTabView using getString on a title resource, and then calls tabHost.addTab with the spec, the same fragment class and its arguments. The only differences are the class, the title string and the arguments bundle: the detail tab gets the bundle from CheckDetailFragment.createArguments, and the other two get null. The copies are not even formatted alike, because the first puts the dot at the end of the line before setIndicator and the other two start the next line with it.

This matters because the tag is a contract. The OnTabChangeListener passes the tabId straight to findFragmentByTag, so every tab has to be tagged with the same name FragmentTabHost uses for its fragment. If a copy gave one class to newTabSpec and another to addTab, or used a different tag, the listener would silently stop calling setReloadOnResume on that tab. A single private helper that takes the fragment class, the title resource id and the arguments makes that mismatch impossible, because the class is written once. The comment about the tag convention moves onto the helper, since that is where it becomes true. I name it addFragmentTab so it does not read like a call on tabHost.

I considered pulling the whole tab list into a table of class and title pairs and looping over it, but the two optional tabs depend on batchTaskIds.size() == 1 and the detail tab needs its own arguments, so a loop would add branching rather than remove it. I declare the class parameter as Class<?>, which is what FragmentTabHost.addTab accepts, so the helper does not tie itself to a particular Fragment hierarchy.

Nothing visible to callers changes. The tabs are added in the same order, with the same tags, indicators and arguments, and the strip-visibility check that follows still counts the tab widget's children. For a single-task batch the tags are still "CheckDetailFragment", "IssueListFragment" and "RecordListFragment", the count is 3, and showTitleBackground runs, both now and after the refactor. For a batch of two ids only the detail tab is added, the count is 1, and the tab widget is set to GONE in both versions. The launchers, the result codes 1 and 2, and the request code 18 are untouched, so the existing request test, which checks the launched component, still holds.

A test worth pinning down would start the activity with one task id and check that the tab widget has three children whose fragments can be found by their simple class names, then start it with two ids and check that it has one child and the widget is gone. That covers both branches and the tag convention the helper now enforces.

@@ -85,11 +85,7 @@
 
         //检查详情页面
         Bundle args = CheckDetailFragment.createArguments(categoryKey, batchTaskIds);
-        // Each tab tag is the fragment's simple class name, and FragmentTabHost uses that tag for
-        // the fragment it adds.
-        TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(CheckDetailFragment.class.getSimpleName()).
-                setIndicator(TabViewFactory.INSTANCE.createCommonTabView(this, getString(R.string.keyprocedure_check_detail)));
-        tabHost.addTab(tabSpec1, CheckDetailFragment.class, args);
+        addFragmentTab(CheckDetailFragment.class, R.string.keyprocedure_check_detail, args);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -107,13 +103,8 @@
         //问题清单
         if (batchTaskIds.size() == 1) {
             // Only a single-task batch gets these two tabs, and both are added without arguments.
-            TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(IssueListFragment.class.getSimpleName())
-                    .setIndicator(TabViewFactory.INSTANCE.createCommonTabView(this, getString(R.string.keyprocedure_issue_list)));
-            tabHost.addTab(tabSpec2, IssueListFragment.class, null);
-
-            TabHost.TabSpec tabSpec3 = tabHost.newTabSpec(RecordListFragment.class.getSimpleName())
-                    .setIndicator(TabViewFactory.INSTANCE.createCommonTabView(this, getString(R.string.keyprocedure_work_record)));
-            tabHost.addTab(tabSpec3, RecordListFragment.class, null);
+            addFragmentTab(IssueListFragment.class, R.string.keyprocedure_issue_list, null);
+            addFragmentTab(RecordListFragment.class, R.string.keyprocedure_work_record, null);
         }
         // A one-task batch has 3 tabs and shows the title background. A batch of 2 or more has
         // only the detail tab, so the strip is hidden.
@@ -122,6 +113,16 @@
         } else {
             tabHost.getTabWidget().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Each tab tag is the fragment's simple class name, and FragmentTabHost uses that tag for
+     * the fragment it adds, so the tab-change listener can find the fragment by tab id.
+     */
+    private void addFragmentTab(Class<?> fragmentClass, int titleResId, Bundle args) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(fragmentClass.getSimpleName())
+                .setIndicator(TabViewFactory.INSTANCE.createCommonTabView(this, getString(titleResId)));
+        tabHost.addTab(tabSpec, fragmentClass, args);
     }
 
     @Override
